The account model keeps several id-like keys (`autofill_url_acc_id`, `secret_key_acc_id`, `favorite_id`) as untyped Objects. A numeric id comes back as a Double, so 42 arrives as 42.0. The same id sent as a string stays a String. Any caller that wants to compare or pass such an id has to redo the same type checks and conversions, and can easily end up with "42.0" where "42" was meant.

The account should offer each of these ids as a plain whole number when the value is one. It should give no value when the value cannot be read that way. The raw values and the JSON mapping must stay exactly as they are.

Today the three fields `autofillUrlAccId`, `secretKeyAccId` and `favoriteId` are declared as Object. Their getters return whatever Gson produced. The field comment already warns that an id sent as a number comes back as a Double, 42 as 42.0, and tells callers to "compare with care". That warning is the whole of the help the class gives. A caller holding an Account cannot ask for one of these ids as a number. It has to check instanceof Double, instanceof String and so on, then convert, and decide for itself what to do with 5.5 or with text.

The typing is loose because the server apparently does not promise one JSON type for these keys. The Object declaration is what keeps parsing from failing. So the fix is not to retype the fields. Declaring them Long would make Gson throw on a fraction, as the existing comments say it does for the Long fields, and on a non-numeric string value. It would also change what the current getters return to every caller.

The approach follows from that. The fields, their SerializedName annotations and the Object getters and setters stay untouched. Next to each of the three getters I add a companion accessor that returns a Long: `getAutofillUrlAccIdAsLong`, `getSecretKeyAccIdAsLong` and `getFavoriteIdAsLong`. All three delegate to one private static conversion helper at the bottom of the class.

Gson reads and writes fields directly, as the header comment says. New methods therefore have no effect on parsing or on serialised output. A static helper adds no field, so nothing new appears in the JSON either.

I considered a single generic accessor that takes a key name. The file has no such lookup, and it would bring stringly typed access into a model whose whole point is named fields. I also left out `folderName`, `colorCode`, `accTags` and the other Object fields. They are not ids, and forcing them into numbers would be guessing. `isSystemTemplate` is also untouched, since it is a flag and not an id.

The helper has to handle each shape the value can take:

- A Long, Integer, Short or Byte can arrive through the setters. It converts directly with longValue.
- Any other Number, in practice the Double that Gson makes, counts only if it is finite and whole, meaning it equals Math.rint of itself. It also has to lie within the long range. The check is `number < Long.MIN_VALUE || number >= Long.MAX_VALUE`. Both constants widen to ±2^63 as doubles, so exactly -2^63 is accepted and 2^63 is rejected. The cast to long is then exact.
- A String is trimmed and handed to Long.valueOf. A NumberFormatException, including the one for a blank string, yields null.
- Anything else yields null: a map, a list, a Boolean, or null itself, which is what an absent key leaves behind.

Returning null for unusable values matches the rest of the class. Every field there is boxed or Object and null already means "not there". Throwing would make a display or lookup path fail on one odd record.

Two examples show the difference. Take `"autofill_url_acc_id": 42`. Today `getAutofillUrlAccId()` returns the Double 42.0, and turning it into text gives "42.0". The new accessor returns 42L, and its toString is "42".

Now take `"secret_key_acc_id": "42"`. Today the getter returns the String "42", which is not equal to the Double 42.0 from the first case, even though both name the same id. The new accessor returns 42L in both cases, so the two compare equal. Going further, 5.5 gives null, and so does "abc". A value of 1e19 also gives null because it is beyond the long range.

One limitation cannot be fixed here. An id sent as a JSON number above 2^53 has already lost precision by the time Gson builds the Double. The accessor returns the rounded whole number. The same id sent as a string converts exactly. I state this in the field comment rather than hide it.

The field comment that says "compare with care" becomes incomplete, so I rewrite it. It now points to the whole-number accessors and keeps the note that the raw getter still returns the Double. Nothing else in the class changes. The existing callers read `id`, `accName`, `accTitle`, `accAddress` and `accType`, and construct Account with property assignment. They are unaffected because no signature they use changes.

A test should pin down the behaviour through the Object getters and the new accessors together:

- Parsing `{"autofill_url_acc_id": 42}` gives 42.0 from the raw getter and 42L from the new one.
- The string "42" and the number 42 give equal Long values.
- 5.5, "abc", an empty string, a nested object and a missing key all give null.
- A value set through a setter as an Integer converts.
- Boundary doubles of -2^63 and 2^63 land on the accepted and the rejected side respectively.

@@ -73,8 +73,10 @@
     @Expose
     private Long accOwnerId;
     /**
-     * Also Object-typed, so an id sent as a number comes back as a Double (42 as 42.0); compare
-     * with care.
+     * Also Object-typed, so an id sent as a number comes back as a Double (42 as 42.0) from the
+     * plain getter. To compare ids, use the AsLong accessors. They turn a whole number or a numeric
+     * string into a Long and give null for anything else. A number above 2^53 has already been
+     * rounded when it is read as a Double, so such ids are only exact when sent as strings.
      */
     @SerializedName("autofill_url_acc_id")
     @Expose
@@ -197,10 +199,25 @@
         return autofillUrlAccId;
     }
 
+    /**
+     * The autofill_url_acc_id value as a whole number, so 42, 42.0 and "42" all give 42L.
+     * Returns null when the value is missing, fractional, out of the long range or not numeric.
+     */
+    public Long getAutofillUrlAccIdAsLong() {
+        return toWholeLong(autofillUrlAccId);
+    }
+
     public Object getSecretKeyAccId() {
         return secretKeyAccId;
     }
 
+    /**
+     * The secret_key_acc_id value as a whole number, converted as for getAutofillUrlAccIdAsLong.
+     */
+    public Long getSecretKeyAccIdAsLong() {
+        return toWholeLong(secretKeyAccId);
+    }
+
     public Object getAccTempName() {
         return accTempName;
     }
@@ -213,6 +230,13 @@
         return favoriteId;
     }
 
+    /**
+     * The favorite_id value as a whole number, converted as for getAutofillUrlAccIdAsLong.
+     */
+    public Long getFavoriteIdAsLong() {
+        return toWholeLong(favoriteId);
+    }
+
     public Object getAccTags() {
         return accTags;
     }
@@ -359,4 +383,34 @@
     public void setPermissions(Permissions permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Reads a loosely typed id as a Long. Integral boxes convert directly. Other numbers must be
+     * finite, whole and within the long range. Strings are trimmed and parsed. Anything else,
+     * null included, gives null.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
